Each date field in a weighing record accepts only one input form. grossTime and tareTime must be "yyyy-MM-dd HH:mm:ss" text. create_time must be a millisecond count. A message that sends its times the other way is rejected. A bad create_time also escapes as an undeclared NumberFormatException, while the other two fail with the declared ParseException.

All three date fields should accept either form. Values that work today must keep giving the same Date. Any date value that fits neither form, including an out-of-range count, should fail with ParseException. Senders should not have to know which field expects which form.

Today createFromMapData handles its three date keys in two unrelated ways. grossTime and tareTime go straight into the local SimpleDateFormat's parse with the "yyyy-MM-dd HH:mm:ss" pattern. create_time goes through Long.parseLong and becomes new Date of that count. Nothing in the method lets a field take the other representation. The choice of form is tied to the key name, not to what the text looks like. A producer that writes every time the same way, all as epoch milliseconds or all as formatted text, cannot fill the record without erroring out.

The failure modes also differ. A bad grossTime or tareTime throws ParseException, which the method declares and callers have to handle. The service code calls createFromMapData(msgMap) and then reads attr.getId(), so it probably already handles or declares ParseException. A bad create_time throws NumberFormatException, which is unchecked. The comment above that line says so, and it slips past that handling. From the caller's side, one kind of input problem surfaces in two ways depending on which field was wrong.

I want the form of each value to be decided from the value itself. Plain digits, with an optional leading sign, mean a millisecond count. Anything else goes to the date pattern. A small private static helper takes the text and the formatter and returns the Date, and all three setters call it.

The two forms cannot be confused because of how the pattern text looks. Any text that parse accepts must have a '-' literal right after the year digits. A digits-only string can therefore never parse under the pattern today. With the year field not abutting another numeric field, parse takes all the digits as the year and then fails looking for the '-'.

So for grossTime and tareTime, sending digits to the millisecond branch takes nothing away that worked before. Every text that parsed before still contains a non-digit after the year, so it still reaches parse with the same formatter and gives the same Date.

For create_time I must make sure the digits test is at least as wide as what Long.parseLong accepted. Long.parseLong takes an optional leading '+' or '-' and then digits as recognised by Character.digit with radix 10. That includes any Unicode decimal digit, not only ASCII. So the check allows one leading '+' or '-' and then requires every remaining character to satisfy Character.isDigit. It also requires at least one digit after the sign, so a lone "-" or "+" is not treated as a number. With that rule, every create_time value that produced a Date before still goes through Long.parseLong and gives the identical Date.

I considered catching the ParseException from parse and retrying with Long.parseLong, or the other way round. Trial and error would hide which error message belongs to the input. It would also lean on the lenient formatter's quirks for digit strings, and it would still need the exception type unified afterwards. A plain character check is easy to reason about and costs one pass over a short string.

I also considered reusing the static sdf field instead of passing the formatter. The method's own comment explains why it builds a fresh SimpleDateFormat per call: the formatter keeps mutable state while parsing. The helper therefore takes the local formatter as a parameter, and the static field stays as it is. Leniency and the default time zone are unchanged, so "2020-01-01 10:00:00" still means local time.

One corner remains in the millisecond branch. A digit string longer than a long can hold passes the character check, but Long.parseLong throws NumberFormatException. I catch that and throw a ParseException with error offset 0, with the original exception attached through initCause. Every date failure then reaches the caller as the declared checked exception. Empty text fails the digit check, goes to parse, and throws ParseException there. For create_time this replaces the old NumberFormatException for non-numeric text, decimals, empty text and overflow. That change is visible to callers, and it is the consistency the task asks for.

Two examples. A map with grossTime "1577836800000" currently throws ParseException, because parse reads the whole string as a year and then finds no '-'. With the helper it gives new Date(1577836800000L), which is 2020-01-01T00:00:00Z. A map with create_time "2020-01-01 10:00:00" currently throws NumberFormatException from Long.parseLong. With the helper it gives the Date for ten o'clock on that day in the default time zone, with second precision. A create_time of "1000" gives new Date(1000L) both before and after. A grossTime of "2020-01-01 10:00:00xyz" still parses, because parse may stop before the end of the text.

Evaluation order and partial construction do not change. The setters run in the same sequence. A failure at tareTime still comes after most fields are set, and the object is still dropped, as the existing comment there says. A null map still returns null. A missing key or a key mapped to null still leaves the date field null, because the null check in each ternary stays in place around the helper call.

Several comments become false and need mending. The class header says grossTime and tareTime come from pattern text and create_time from a millisecond count. The tareTime field comment says it is always set through the date pattern. The comments above the create_time and grossTime setters describe the old single-form rules and the NumberFormatException. The method javadoc's sentence about empty strings failing for the date fields stays true, but I extend it to say every date failure is a ParseException. The setCreate_time comment still holds, since the helper always returns a fresh Date.

Nothing else in the program needs to change. WeighData extends this class and inherits createFromMapData unchanged. The helper is private static, so it adds nothing to the subclass's surface. The repository only reads getters, and the types of all fields stay the same. The serialized form is untouched, because no instance field is added and the serialVersionUID stays.

A test should pin down several cases. A numeric grossTime and a numeric tareTime should give their exact millisecond Dates. A pattern-text create_time should equal what the pattern parse gives for the same text. create_time values "1000", "+1000" and "-1000" should give the same Dates Long.parseLong gives. An empty string, "-", "12.5" and a twenty-digit number in any of the three keys should throw ParseException and not NumberFormatException. Pattern text with trailing characters should still parse for grossTime, as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one weighing record as plain fields and builds it from a string-keyed map, where each
  * field is read from the map key of the same name. createFromMapData is the entry point: it copies
- * text values as given, turns grossTime and tareTime from "yyyy-MM-dd HH:mm:ss" text into Date,
- * and turns create_time from a millisecond count into Date. The other methods are plain accessors
+ * text values as given and turns grossTime, tareTime and create_time into Date, each from either
+ * "yyyy-MM-dd HH:mm:ss" text or a millisecond count. The other methods are plain accessors
  * with no checks, so any value, null included, can be stored. Instances share no state apart from
  * the static formatter, and the record can be serialized.
  */
@@ -32,8 +32,8 @@
 	private String	id 	;
 	private String systemCode;
 	/**
-	 * Set from "tareTime" text through the date pattern, so it holds a default-time-zone value
-	 * with second precision.
+	 * Set from "tareTime" text, either through the date pattern, which gives a default-time-zone
+	 * value with second precision, or as a millisecond count, which is kept to the millisecond.
 	 */
 	private Date	tareTime 	;
 	private String	sourceUnit 	;
@@ -80,7 +80,8 @@
 	/**
 	 * Returns null for a null map instead of throwing, so callers must check the result. A key
 	 * that is absent and a key mapped to null both leave the field null. An empty string is kept
-	 * for text fields but fails for the three date fields. An exception stops the build midway,
+	 * for text fields but fails for the three date fields, as does any date value in neither
+	 * accepted form, always with ParseException. An exception stops the build midway,
 	 * and no object is returned.
 	 */
 	public static WeighAttr createFromMapData(Map<String, String> datas) throws ParseException{
@@ -94,16 +95,17 @@
 		weighAttr.setAreaInnerCode(datas.get("areaInnerCode")!=null?datas.get("areaInnerCode").toString():null);
 		weighAttr.setCarInnerCode(datas.get("carInnerCode")!=null?datas.get("carInnerCode").toString():null);
 		weighAttr.setCarNo(datas.get("carNo")!=null?datas.get("carNo").toString():null);
-		// The text must be a whole number of milliseconds since the epoch: "1000" gives one second
-		// after it. Non-numeric text, decimals or an empty string throw NumberFormatException,
-		// which is unchecked and not declared by this method.
-		weighAttr.setCreate_time(datas.get("create_time")!=null?new Date(Long.parseLong(datas.get("create_time").toString())):null);
+		// Either a whole number of milliseconds since the epoch ("1000" gives one second after it)
+		// or text in the date pattern is accepted. Anything else, decimals and an empty string
+		// included, throws ParseException like the other date fields.
+		weighAttr.setCreate_time(datas.get("create_time")!=null?parseDateValue(datas.get("create_time").toString(),sdf):null);
 		weighAttr.setDisposeUnitCode(datas.get("disposeUnitCode")!=null?datas.get("disposeUnitCode").toString():null);
 		weighAttr.setDriver(datas.get("driver")!=null?datas.get("driver").toString():null);
-		// parse reads from the start of the text and may stop before its end, so text with extra
-		// characters after the seconds still parses. Text that does not begin in the pattern's
-		// form throws ParseException.
-		weighAttr.setGrossTime(datas.get("grossTime")!=null?sdf.parse(datas.get("grossTime").toString()):null);
+		// A millisecond count is taken as is. Other text goes to parse, which reads from the start
+		// of the text and may stop before its end, so text with extra characters after the seconds
+		// still parses. Text that is neither a count nor begins in the pattern's form throws
+		// ParseException.
+		weighAttr.setGrossTime(datas.get("grossTime")!=null?parseDateValue(datas.get("grossTime").toString(),sdf):null);
 		weighAttr.setGrossWeight(datas.get("grossWeight")!=null?datas.get("grossWeight").toString():null);
 		weighAttr.setHandleUnit(datas.get("handleUnit")!=null?datas.get("handleUnit").toString():null);
 		weighAttr.setHandleUnitInnerCode(datas.get("handleUnitInnerCode")!=null?datas.get("handleUnitInnerCode").toString():null);
@@ -121,7 +123,7 @@
 		weighAttr.setSystemCode(datas.get("systemCode")!=null?datas.get("systemCode").toString():null);
 		// The same parsing rules as grossTime apply. A failure here comes after most fields are
 		// already set, but the partly filled object is still never returned.
-		weighAttr.setTareTime(datas.get("tareTime")!=null?sdf.parse(datas.get("tareTime").toString()):null);
+		weighAttr.setTareTime(datas.get("tareTime")!=null?parseDateValue(datas.get("tareTime").toString(),sdf):null);
 		weighAttr.setTareWeight(datas.get("tareWeight")!=null?datas.get("tareWeight").toString():null);
 		weighAttr.setTransportUnit(datas.get("transportUnit")!=null?datas.get("transportUnit").toString():null);
 		weighAttr.setTransportUnitInnerCode(datas.get("transportUnitInnerCode")!=null?datas.get("transportUnitInnerCode").toString():null);
@@ -136,6 +138,40 @@
 		return weighAttr;
 	}
 
+	/**
+	 * Turns one date value from the map into a Date. Text made only of decimal digits, after at
+	 * most one leading '+' or '-', is read as milliseconds since the epoch, exactly as
+	 * Long.parseLong reads it. Any other text goes through the given formatter and must begin in
+	 * the "yyyy-MM-dd HH:mm:ss" form. Text in that form always has a '-' after the year digits,
+	 * so the two forms cannot be confused. Every failure, including a count too large for a
+	 * long, is reported as ParseException.
+	 */
+	private static Date parseDateValue(String text, SimpleDateFormat format) throws ParseException{
+		if(isMillisText(text)){
+			try{
+				return new Date(Long.parseLong(text));
+			}catch(NumberFormatException e){
+				ParseException pe = new ParseException("Millisecond value out of range: \"" + text + "\"", 0);
+				pe.initCause(e);
+				throw pe;
+			}
+		}
+		return format.parse(text);
+	}
+
+	/**
+	 * True when the text is an optional single sign followed by at least one decimal digit and
+	 * nothing else.
+	 */
+	private static boolean isMillisText(String text){
+		int start = (text.startsWith("-")||text.startsWith("+")) ? 1 : 0;
+		if(text.length()<=start) return false;
+		for(int i=start;i<text.length();i++){
+			if(!Character.isDigit(text.charAt(i))) return false;
+		}
+		return true;
+	}
+
 	public String getSystemCode() {
 		return systemCode;
 	}
